StringUtil offers a case-insensitive `containsIgnoreCase`, but prefix, suffix, position and inequality checks have only case-sensitive forms. A check such as "does this path start with `file:`" therefore rejects `FILE:` or `File:`. Callers that need a case-insensitive answer must lowercase both sides themselves. That is locale-sensitive, and the indices it yields may not fit the original string.

The helper should also answer these questions ignoring case:
- starts with
- ends with
- first and last position of a substring
- "not equal"

`isEqualIgnoreCase` should accept any character sequence, as its siblings do. Existing behaviour must not change.

The helper's comparison methods come in two kinds. `contains`, `endWith`, `indexOf`, `startWith`, `isEqual` and `isNotEqual` all take `CharSequence` arguments and compare exactly. `containsIgnoreCase` and `isEqualIgnoreCase` are the only case-insensitive ones. `isEqualIgnoreCase` is also the odd one out: it takes `String` parameters and has no Javadoc, while everything around it is documented and typed as `CharSequence`.

That leaves a real gap. `startWith(filePath, "file:")` is how the program recognises file URIs in its uploader and file manager. A value written as "FILE:///sdcard/a.png" returns false there, because `String.startsWith` compares exactly. Likewise, `indexOf("Application/Octet-Stream", "stream")` returns -1, even though `containsIgnoreCase` on the same pair returns true. A caller who wants the position has no helper to ask.

I want ignore-case forms of `startWith`, `endWith`, `indexOf` and `isNotEqual`, plus a last-occurrence search that ignores case. `isEqualIgnoreCase` should take `CharSequence`, the same as its neighbours. The existing methods must keep their exact results, so these are new methods beside the old ones.

The first design question is how to ignore case. `containsIgnoreCase` suggests one route: lowercase both strings with `toLowerCase` and delegate to the case-sensitive method. I don't want to copy that here, for two reasons.

First, `String.toLowerCase()` uses the default locale. Under a Turkish locale, "FILE:" lowercases to a dotless ı and no longer matches "file:". Second, lowercasing can change a string's length for some characters. An index found in the lowered copy then need not point at the same place in the original, which would make an ignore-case `indexOf` quietly wrong.

`String.regionMatches(true, offset, other, 0, len)` avoids both problems. It compares character by character, trying upper and lower case of each char without any locale. The offsets it works with belong to the original string, and it allocates nothing. So every new method goes through one small private helper, `regionMatchesIgnoreCase(source, offset, pattern)`, which calls `regionMatches` over the full length of the pattern.

I leave `containsIgnoreCase` as it is. Moving it onto the new search would change its answers in locales like Turkish. That is a different request from adding the missing forms.

`startWithIgnoreCase` compares the region at offset 0. If the pattern is longer than the source, `regionMatches` returns false because the region runs past the end. `endWithIgnoreCase` computes the offset as source length minus pattern length. It returns false explicitly when that offset is negative, then compares the tail. `regionMatches` would already return false for a negative offset, but the explicit check says what is meant.

`indexOfIgnoreCase` tries each offset from 0 up to and including source length minus pattern length, and returns the first match. `lastIndexOfIgnoreCase` walks the same range downward from the highest offset. When the pattern is longer than the source, the upward loop never runs and the downward loop starts negative, so both return -1 with no special case.

Empty and null inputs follow the existing conventions so the family reads uniformly. Like `startWith` and `endWith`, the two new boolean prefix and suffix checks return false when either side is empty or null. Like `indexOf`, the two position searches return -1 for an empty or null source or pattern. This differs from `String.indexOf("abc", "")`, which returns 0. Matching the helper's own `indexOf` matters more than matching the JDK here, because the family should read uniformly.

`isNotEqualIgnoreCase` is simply the negation of `isEqualIgnoreCase`, as `isNotEqual` negates `isEqual`. Because `isEqualIgnoreCase` returns false when either argument is null, the negation returns true for nulls. That mirrors the existing pair, and the Javadoc says so.

Widening `isEqualIgnoreCase` from `(String, String)` to `(CharSequence, CharSequence)` is source compatible. Every existing call passes strings: a view-mode tag against an enum tag, a content-type key against an enum tag. Those still resolve to the one method. The body converts both sides with `toString()` and calls `String.equalsIgnoreCase`. For `String` arguments, `toString()` returns the same object, so results are identical to today. The method also gains a Javadoc in the file's style, since it is now part of a documented family.

Some worked values. Today `startWith("FILE:///sdcard/a.png", "file:")` is false; with the new method, `startWithIgnoreCase` on the same pair is true. `indexOf("Application/Octet-Stream", "stream")` is -1 today. `indexOfIgnoreCase` gives 18: "Application/" is twelve characters and "Octet-" six more. For "a.TXT.txt" and "txt", `indexOfIgnoreCase` gives 2 and `lastIndexOfIgnoreCase` gives 6. `endWithIgnoreCase("report.PDF", ".pdf")` is true, while `endWith` on the same pair stays false.

Nothing else in the file has to change. The new methods sit next to their case-sensitive counterparts, keeping the roughly alphabetical order. The private helper goes at the end of the class so it doesn't break up the public API.

Tests should pin down:
- The example values above.
- The boundary where the pattern equals the whole source: `indexOfIgnoreCase("ABC", "abc")` is 0, `lastIndexOfIgnoreCase` is 0, and both prefix and suffix checks are true.
- A pattern longer than the source, which gives -1 and false.
- Empty and null on either side, which gives -1 and false.
- `isNotEqualIgnoreCase(null, "a")` is true, and `isNotEqualIgnoreCase("Json", "JSON")` is false.
- `isEqualIgnoreCase` called with a `StringBuilder`, to prove the widened parameters work.
- The case-sensitive methods still return their old results for mixed-case input.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * 判断字符串是否以某字符串结束（忽略大小写）
+     *
+     * @param source        源字符串
+     * @param pattern     子字符串
+     * @return true-是、false-否
+     */
+    public static boolean endWithIgnoreCase(CharSequence source,
+                                            CharSequence pattern) {
+        if (isEmpty(source) || isEmpty(pattern)) {
+            return false;
+        }
+        String s = source.toString();
+        String p = pattern.toString();
+        int offset = s.length() - p.length();
+        if (offset < 0) {
+            return false;
+        }
+        return regionMatchesIgnoreCase(s, offset, p);
+    }
+
+    /**
      * 获得某字符串在另一字符串出现的位置
      *
      * @param source    源字符串
@@ -68,6 +89,29 @@
     }
 
     /**
+     * 获得某字符串在另一字符串第一次出现的位置（忽略大小写）
+     *
+     * @param source    源字符串
+     * @param pattern 子字符串
+     * @return 未找到返回-1
+     */
+    public static int indexOfIgnoreCase(CharSequence source,
+                                        CharSequence pattern) {
+        if (isEmpty(source) || isEmpty(pattern)) {
+            return -1;
+        }
+        String s = source.toString();
+        String p = pattern.toString();
+        int last = s.length() - p.length();
+        for (int i = 0; i <= last; i++) {
+            if (regionMatchesIgnoreCase(s, i, p)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断给定字符串是否为空
      *
      * @param source 源字符串
@@ -94,11 +138,19 @@
         return cs1.toString().equals(cs2.toString());
     }
 
-    public static boolean isEqualIgnoreCase(String cs1, String cs2) {
+    /**
+     * 判断给定字符串是否相同（忽略大小写）
+     *
+     * @param cs1   字符串一
+     * @param cs2 字符串二
+     * @return true-相同、false-不同
+     */
+    public static boolean isEqualIgnoreCase(CharSequence cs1,
+                                            CharSequence cs2) {
         if (isNull(cs1) || isNull(cs2)) {
             return false;
         }
-        return cs1.equalsIgnoreCase(cs2);
+        return cs1.toString().equalsIgnoreCase(cs2.toString());
     }
 
     /**
@@ -120,6 +172,18 @@
      */
     public static boolean isNotEqual(CharSequence cs1, CharSequence cs2) {
         return !isEqual(cs1, cs2);
+    }
+
+    /**
+     * 判断给定字符串是否不同（忽略大小写）
+     *
+     * @param cs1   字符串一
+     * @param cs2 字符串二
+     * @return true-不同（任一为 null 时亦为 true）、false-相同
+     */
+    public static boolean isNotEqualIgnoreCase(CharSequence cs1,
+                                               CharSequence cs2) {
+        return !isEqualIgnoreCase(cs1, cs2);
     }
 
     /**
@@ -166,6 +230,28 @@
     }
 
     /**
+     * 获得某字符串在另一字符串最后一次出现的位置（忽略大小写）
+     *
+     * @param source    源字符串
+     * @param pattern 子字符串
+     * @return 未找到返回-1
+     */
+    public static int lastIndexOfIgnoreCase(CharSequence source,
+                                            CharSequence pattern) {
+        if (isEmpty(source) || isEmpty(pattern)) {
+            return -1;
+        }
+        String s = source.toString();
+        String p = pattern.toString();
+        for (int i = s.length() - p.length(); i >= 0; i--) {
+            if (regionMatchesIgnoreCase(s, i, p)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 正则表达式匹配判断（整体）
      *
      * @param source 源字符串
@@ -219,6 +305,22 @@
     }
 
     /**
+     * 判断字符串是否以某字符串开始（忽略大小写）
+     *
+     * @param source        源字符串
+     * @param pattern     子字符串
+     * @return true-是、false-否
+     */
+    public static boolean startWithIgnoreCase(CharSequence source,
+                                              CharSequence pattern) {
+        if (isEmpty(source) || isEmpty(pattern)) {
+            return false;
+        }
+        return regionMatchesIgnoreCase(source.toString(), 0,
+                pattern.toString());
+    }
+
+    /**
      * 字符串转小写
      *
      * @param source 源字符串
@@ -290,4 +392,18 @@
         }
         return String.valueOf(source);
     }
+
+    /**
+     * 判断源字符串从指定位置开始是否与子字符串匹配（忽略大小写，与区域设置无关）
+     *
+     * @param source  源字符串
+     * @param offset  源字符串中的起始位置
+     * @param pattern 子字符串
+     * @return true-匹配、false-不匹配
+     */
+    private static boolean regionMatchesIgnoreCase(String source, int offset,
+                                                   String pattern) {
+        return source.regionMatches(true, offset, pattern, 0,
+                pattern.length());
+    }
 }
